A search over several servers can return thousands of documents, and turning them into items takes real time after the servers have answered. Today the monitor is only watched while the servers run. Once parsing starts, a cancel is ignored until the whole result is built, and the user sees one unchanging "Parsing Results" line with no sign of progress. Cancelling should also work while documents are parsed, ending the search as a cancel does today. The parsing message should show how many documents are done out of how many came back.

Right now `search` starts the runner on its own thread and polls every `POLL_MILLIS` while the thread is alive. If the monitor reports a cancel, it sets `cancelled`, cancels the runner and throws a `SearchCanceledException` with "Search cancelled: " plus the query. Once the thread is gone, it checks for errors, sets the sub task to `getParsingMessage(query)`, then walks every server's `SolrDocumentList` and calls `toItem` for each document. After that loop the monitor is never consulted. A cancel pressed during parsing has no effect until the last document is converted and the set comes back as if nothing happened.

The reason is that only the server phase was treated as slow. `toItem` loops over every field of every document and calls `set.putToItem` for each tag, so the cost grows with documents times fields. When the default constructor fans out over every read group, the parsing phase can easily be the longer of the two. The monitor also only ever gets the bare parsing message once, so the user cannot tell a slow parse from a stuck one.

I want two things. Cancellation should keep working through parsing, with exactly the same outcome as a cancel while the servers run: the `cancelled` flag is set and the same `SearchCanceledException` text is thrown. And the sub task should carry a running count of documents done out of documents returned.

I keep `beginTask` with `IProgressMonitor.UNKNOWN` as it is. One option is to switch to a known amount of work and call `worked`, but the total is only known after the servers answer, and `beginTask` can only be called once. Converting to a sub monitor would change what the monitor sees at the very first call, and callers or tests may rely on that. Putting the count into the sub task text gives the user the progress without touching the task's shape. The first sub task is still exactly `getParsingMessage(query)`, and `PagedSearch`, which overrides that method as final and delegates to super, still gets its text used as the prefix.

The parsing moves out of `search` into a private `parse(query, results)`. `search` is left with running, polling and error handling, and ends with `return parse(query, runner.getResults())` inside the same try, so `monitor.done()` still runs in the finally whether parsing ends normally or with a cancel. I keep `parse` private. `PagedSearch` extends `Search` and overrides the message and runner hooks; a new protected hook would widen its contract for no gain.

The two cancel points should not drift apart, so the bookkeeping goes into a small `markCancelled(query)`. It sets `this.cancelled = true` and returns the exception with the unchanged message. In the polling loop I call it first, then `runner.cancel()`, then throw the returned exception. That keeps the original order of flag before runner cancel. In `parse` there is no runner left to stop, so it simply throws what `markCancelled` returns. The test that asserts `isCancelled()` after a cancel keeps passing, and it now also holds for a cancel that lands during parsing. The `isCancelled` comment gets a line saying so.

How often to look at the monitor is the main tuning question. Checking on every document would add a call per document and flood the sub task with updates that most monitors redraw. Checking too rarely makes cancel feel dead. I add a constant, `PARSE_POLL_DOCS`, set to 50, next to `POLL_MILLIS`. The check runs whenever `done % PARSE_POLL_DOCS == 0` before a document is converted. That includes the very first document, so a cancel that arrives between the thread ending and parsing starting is caught before any work. The sub task update happens at the same moments, and one final update after the loop shows the full count.

To show "done of total" I need the total first. I sum `results.getResults(server).size()` over `results.getServers()` before the main loop; `SolrDocumentList` is a list, so `size()` is cheap. This walks the servers twice, which I assume is fine because `getServers()` is already used as an iterable in a for-each and most likely returns a collection. That still has to be checked against `SearchResults`. The total is the number of documents returned, not `getTotalFound()`. The latter is the servers' match count, which is usually larger than what the row limit lets through, and using it would make the count never reach its end.

An example: two servers returning 70 and 50 documents. Today the sub task reads "Parsing Results: q" once, and a cancel after the first document is ignored until all 120 items exist. With the new code the sub task goes "Parsing Results: q", then "Parsing Results: q (0 of 120)", "(50 of 120)", "(100 of 120)" and finally "(120 of 120)". The counter runs across servers, so the check at 50 falls among the first server's documents and the one at 100 among the second's. A cancel raised after document 10 is seen at the check before document 50. `isCancelled()` becomes true, the exception is thrown, and the partial set is discarded.

The null case keeps its behaviour. When `runner.getResults()` is null, `parse` sets the plain parsing sub task, returns an empty set with `setNumberFound(0)`, and does not look at the monitor, just as today. When results exist but hold no documents, no check runs inside the loop. The final sub task reads "(0 of 0)" and the set carries whatever `getTotalFound()` reports, also as today. `numberFound` is still set only after all items are added, and the items come in the same server and document order as now.

A cancel during parsing now throws where the search used to return. That is the behaviour the task asks for, and it is the same exception type callers already handle for a cancel while the servers run. Callers such as `ServerStateNotifier`, `SolrFetcher`, `PortfolioGenerator` or `ServerDownMonitor` use either `execute` or `search`, and both lead through the same path. Callers that never cancel their monitor see only the extra sub task texts.

Errors are untouched. `runner.hasErrors()` and `getFirstError()` are still checked before parsing. Interruption while joining still cancels the runner and throws "Search interrupted." without marking the search cancelled. I leave that alone, because `isCancelled` is documented as reflecting a monitor cancel only.

A test should use a monitor stub whose `isCanceled` turns true after a given number of calls, with results big enough to span more than one check. It should assert that `SearchCanceledException` is thrown with the "Search cancelled: " message, that `isCancelled()` is true, and that `done()` was still called. A second test should record the sub task strings for two servers with, say, 70 and 50 documents, and assert the exact sequence above. A third should check that null results still give an empty set with zero found.

The class comment needs no change. The `search` Javadoc gets a sentence saying the monitor is watched through both phases and the parsing sub task shows progress, and the new method and constant get comments in the file's existing style.

@@ -30,6 +30,12 @@
 	private static final long POLL_MILLIS = 100;
 
 	/**
+	 * How many documents are turned into items between two looks at the monitor for a cancel,
+	 * and between two updates of the parsing sub task.
+	 */
+	private static final int PARSE_POLL_DOCS = 50;
+
+	/**
 	 * Fields every stored item carries besides its own tags.
 	 */
 	public enum Field {
@@ -65,6 +71,8 @@
 	/**
 	 * Runs the query on every server and returns the items found, each carrying its solr id,
 	 * server and timestamp. The set's numberFound is the total the servers report.
+	 * The monitor is watched both while the servers run and while their documents are turned
+	 * into items, and the parsing sub task tells how many documents are done.
 	 * @throws SearchException the first error any server gave
 	 * @throws SearchCanceledException when the query's monitor is cancelled
 	 */
@@ -77,9 +85,9 @@
 			thread.start();
 			while (thread.isAlive()) {
 				if (monitor.isCanceled()) {
-					this.cancelled = true;
+					SearchCanceledException canceled = markCancelled(query);
 					runner.cancel();
-					throw new SearchCanceledException("Search cancelled: " + query.getQuery());
+					throw canceled;
 				}
 				try {
 					thread.join(POLL_MILLIS);
@@ -92,24 +100,48 @@
 				throw runner.getFirstError();
 			}
 
-			monitor.subTask(getParsingMessage(query));
-			MetricsSet set = new MetricsSet();
-			SearchResults results = runner.getResults();
-			if (results == null) {
-				set.setNumberFound(0);
-				return set;
-			}
-			for (BaseSolrServer server : results.getServers()) {
-				SolrDocumentList docs = results.getResults(server);
-				for (SolrDocument doc : docs) {
-					set.add(toItem(set, doc, server));
-				}
-			}
-			set.setNumberFound(results.getTotalFound());
-			return set;
+			return parse(query, runner.getResults());
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * Turns the documents of every server into items. A large result takes a while to parse, so
+	 * the monitor is looked at every PARSE_POLL_DOCS documents: a cancel then stops the parsing
+	 * and the items made so far are dropped. The sub task shows the parsing message followed by
+	 * the documents done out of those returned.
+	 */
+	private MetricsSet parse(SearchQuery query, SearchResults results) throws SearchException {
+		IProgressMonitor monitor = query.getMonitor();
+		String message = getParsingMessage(query);
+		monitor.subTask(message);
+		MetricsSet set = new MetricsSet();
+		if (results == null) {
+			set.setNumberFound(0);
+			return set;
+		}
+		int total = 0;
+		for (BaseSolrServer server : results.getServers()) {
+			total += results.getResults(server).size();
+		}
+		int done = 0;
+		for (BaseSolrServer server : results.getServers()) {
+			SolrDocumentList docs = results.getResults(server);
+			for (SolrDocument doc : docs) {
+				if (done % PARSE_POLL_DOCS == 0) {
+					if (monitor.isCanceled()) {
+						throw markCancelled(query);
+					}
+					monitor.subTask(getProgressMessage(message, done, total));
+				}
+				set.add(toItem(set, doc, server));
+				done++;
+			}
+		}
+		monitor.subTask(getProgressMessage(message, done, total));
+		set.setNumberFound(results.getTotalFound());
+		return set;
 	}
 
 	/**
@@ -137,12 +169,25 @@
 	}
 
 	/**
-	 * @return true once a search was cancelled through its monitor
+	 * @return true once a search was cancelled through its monitor, either while the servers
+	 * ran or while their documents were parsed
 	 */
 	public boolean isCancelled() {
 		return this.cancelled;
 	}
 
+	/**
+	 * Records the cancel and gives the exception a cancelled search ends with.
+	 */
+	private SearchCanceledException markCancelled(SearchQuery query) {
+		this.cancelled = true;
+		return new SearchCanceledException("Search cancelled: " + query.getQuery());
+	}
+
+	private static String getProgressMessage(String message, int done, int total) {
+		return message + " (" + done + " of " + total + ")";
+	}
+
 	protected String getSearchMessage(SearchQuery params) throws SearchException {
 		return "Searching: " + params.getQuery();
 	}
